The Pantylus's AI goals are numbered so that some of them practically never get to act. The leap shares its priority with the melee attack and both need the movement control, so once the melee goal is running the leap cannot start. The panic reaction sits behind idle wandering, so a hurt Pantylus keeps strolling around instead of fleeing, and swimming ranks below wandering. The goal order should make the creature leap at prey, flee when hurt and stay afloat in water, while it keeps hunting the same two prey types.

Everything here happens in `func_184651_r`, where the goal selector `field_70714_bg` and the target selector `field_70715_bh` are filled. The goal selector lets a waiting goal start only if, for each control flag it needs, the goal holding that flag has a strictly larger priority number. If the numbers are equal or the holder's is smaller, the waiting goal has to wait. The current numbering ignores this rule.

The most obvious case is the pair at priority 1. `MeleeAttackGoal` is added first and `LeapAtTargetGoal` second. Both want the movement flag. When a prey target shows up, the melee goal is checked first, starts and takes the flag. The leap then finds that flag held by a goal with the same number and cannot take over. It only gets a turn in the gaps when the melee goal is not running. So the leap, which the creature is clearly meant to use, hardly ever fires.

The second case is `PanicGoal` at 3 behind `RandomWalkingGoal` at 2. Both use the movement flag. While the Pantylus is wandering, being hurt sets a revenge target, but panic cannot interrupt the walk and has to wait for it to end. Panic also cannot interrupt the melee goal at 1. With only 2 health, such a small creature should flee the moment it is hit. Instead it ambles on or keeps biting.

`SwimGoal` at 5 uses only the jump flag, but the leap also takes the jump flag, and swimming ranks behind it. Swimming should come first, as it does in most vanilla mobs.

The fix is to give every goal its own number in a sensible order. Swimming comes first, then panic. The leap comes next, so it can preempt the melee goal when its own conditions hold. Melee follows, then wandering and looking around. `RestrictSunGoal` takes no flags, so its slot only affects ordering. The target selector is a separate selector with its own numbering. I renumber the two `NearestAttackableTargetGoal` entries to 1 and 2 and keep their relative order, so Manoblatta still outranks Gerarus. Their priority relative to each other does not change. The comment above the block describes the old numbers ("both added with 1", "run from 2 to 8 across both selectors"), so it has to be rewritten to describe the new order and the reason for it.

I considered leaving melee and leap on the same number and only swapping the order in which they are added. That would still leave the leap unable to preempt a running melee goal, so only distinct numbers fix it. Vanilla predators that use both goals, such as wolves and spiders, put the leap one step above the attack, and I follow that. I also considered leaving panic below the attack so the creature never breaks off a hunt. But then a hurt Pantylus would keep fighting until the prey dies. A fragile creature that flees and later resumes hunting seems the intended behaviour, given that a panic goal was added at all. After panic ends, the melee goal can start again while the target is still set.

Here is an example. The Pantylus has a Manoblatta target about 3 blocks away, standing on the ground, so the squared distance of 9 lies inside the leap's 4 to 16 window. Today the melee goal at 1 holds movement, and the leap at 1 is refused. With the new numbers, the leap at 3 may preempt the melee goal at 4 whenever its random roll passes, and melee resumes after the jump. In a second example, the creature is wandering and gets hit by a player. Today panic at 3 waits behind the walk at 2. Now panic at 2 preempts the walk at 5 right away.

Other behaviour stays the same. The goal objects, their speeds and arguments, the prey classes and the attribute map are untouched. The spawn egg, the damage refusals and the procedure call in `func_70030_z` do not depend on goal order. A test should spawn a Pantylus near a Manoblatta and confirm that the leap goal becomes running while the melee goal is active. It should also hurt a wandering Pantylus and confirm that panic starts on the next selector tick rather than after the walk finishes. Finally, it should put the creature in water and confirm that swimming holds the jump flag.

@@ -112,17 +112,19 @@
 		@Override
 		protected void func_184651_r() {
 			super.func_184651_r();
-			// MeleeAttackGoal and LeapAtTargetGoal are both added with 1; the remaining integers
-			// run from 2 to 8 across both selectors, with targeting goals on field_70715_bh.
-			this.field_70714_bg.func_75776_a(1, new MeleeAttackGoal(this, 1, false));
-			this.field_70714_bg.func_75776_a(1, new LeapAtTargetGoal(this, (float) 0.2));
-			this.field_70714_bg.func_75776_a(2, new RandomWalkingGoal(this, 0.8));
-			this.field_70714_bg.func_75776_a(3, new PanicGoal(this, 1.2));
-			this.field_70714_bg.func_75776_a(4, new LookRandomlyGoal(this));
-			this.field_70714_bg.func_75776_a(5, new SwimGoal(this));
-			this.field_70714_bg.func_75776_a(6, new RestrictSunGoal(this));
-			this.field_70715_bh.func_75776_a(7, new NearestAttackableTargetGoal(this, EonsManoblattaEntity.CustomEntity.class, true, false));
-			this.field_70715_bh.func_75776_a(8, new NearestAttackableTargetGoal(this, EonsGerarusEntity.CustomEntity.class, true, false));
+			// A goal only takes over a shared flag from one with a larger number, so every goal
+			// gets its own number: swimming and fleeing first, then the leap, which must outrank
+			// the melee goal to ever start, then idle behaviour. Targeting goals on field_70715_bh
+			// are numbered separately and keep their relative order.
+			this.field_70714_bg.func_75776_a(1, new SwimGoal(this));
+			this.field_70714_bg.func_75776_a(2, new PanicGoal(this, 1.2));
+			this.field_70714_bg.func_75776_a(3, new LeapAtTargetGoal(this, (float) 0.2));
+			this.field_70714_bg.func_75776_a(4, new MeleeAttackGoal(this, 1, false));
+			this.field_70714_bg.func_75776_a(5, new RandomWalkingGoal(this, 0.8));
+			this.field_70714_bg.func_75776_a(6, new LookRandomlyGoal(this));
+			this.field_70714_bg.func_75776_a(7, new RestrictSunGoal(this));
+			this.field_70715_bh.func_75776_a(1, new NearestAttackableTargetGoal(this, EonsManoblattaEntity.CustomEntity.class, true, false));
+			this.field_70715_bh.func_75776_a(2, new NearestAttackableTargetGoal(this, EonsGerarusEntity.CustomEntity.class, true, false));
 		}
 
 		@Override
